The rule for which progression records count as completed is written out separately in the serializer and in the extraction of completed records. Extraction also grows the target metric's list one record at a time, checking and creating it on every match. Both places should share one way of finding completed records, with results unchanged, so the rule and the deferred-removal reasoning live in one place.

Today appendCompleted and extractCompleted each walk a CopyOnWriteArrayList of ProgressionRecord and gather the records where isCompleted() holds into an ArrayList. They then call removeAll once after the loop, because the list's iterator walks a snapshot. The two copies differ only in what they do with each match. appendCompleted writes the JSON as it goes. extractCompleted, on every match, asks base.entriesByEvent.get(pName) whether a list exists, creates one if not, then fetches it again to add the record. That lookup runs once per completed record, although each pName comes from a distinct map key and is only seen once per call. So the list could simply be built in one step from the gathered records.

I want one private helper that returns the completed records of a list without touching the list. appendCompleted then writes each returned record and calls removeAll. extractCompleted puts a new CopyOnWriteArrayList built from the returned records into base, but only when there is at least one. The comment about snapshot iteration moves onto the helper, since that is where the gathering now happens.

I considered a helper that also removes the records, but that would change toJSON under failure. Today a JSONException thrown while writing a record leaves the list untouched, because removeAll runs only after the loop finishes. toJSON catches the exception and returns an object without entries, and the records are still there for the next call. A take-and-remove helper would drop them unwritten. Keeping removal in the callers preserves that. I also leave removeOpened alone. It selects by getState() == ProgressionState.Opened rather than !isCompleted(), and the two are probably not interchangeable for every state, so folding it into the same helper would change which records it discards.

The guard on an empty selection matters. extractCompleted returns null when base.entriesByEvent is empty. If I put an empty list for an event with only open records, that check would stop working and callers such as the storage's getter would receive an empty metric instead of null. With the guard, base only gets keys that previously received at least one add, in the same record order. Building the list from the ArrayList keeps the order in which the old loop appended. The one ordering difference is in appendCompleted: all completion checks now run before any JSON is written, rather than interleaved. Each record is still written and removed consistently.

For example, take event A holding a completed c1 and an open o1, and event B holding only an open o2. Under both versions, extractCompleted returns a metric with A=[c1], and this metric keeps A=[o1] and B=[o2]. If only B existed, both versions return null. Called on A, toJSON emits one entry for c1 with its id, timestamp and parameters, and leaves A=[o1] in the map. A test should pin these three cases, plus the preservation of records when serialization throws.

@@ -118,23 +118,31 @@
 
     // Writes completed records to the array and drops them from the list
     private void appendCompleted(JSONArray entries, String progressionName, CopyOnWriteArrayList<ProgressionRecord> list) throws JSONException {
-        // Matches are gathered first and removed with a single removeAll after the loop, because
-        // the CopyOnWriteArrayList iterator walks a snapshot and would not see removals made
-        // during the loop.
+        ArrayList<ProgressionRecord> completed = completedRecords(list);
+        for (ProgressionRecord entry : completed) {
+            JSONObject entryParams = entry.toJSON();
+            // Each entry carries the UTF-8 encoded event name as id, the record timestamp, and
+            // the record's extra parameters such as sessionId.
+            entryParams.put("id", StringEncoder.encode(progressionName, "UTF-8"));
+            entryParams.put("timestamp", entry.getTimestamp());
+            putDataProperties(entryParams, entry.getParameters());
+            entries.put(entryParams);
+        }
+        // Removal happens only after every record is written, so a failure leaves the list intact.
+        list.removeAll(completed);
+    }
+
+    // Gathers the completed records of a list without removing them. Callers remove them with a
+    // single removeAll afterwards, because the CopyOnWriteArrayList iterator walks a snapshot and
+    // would not see removals made during the loop.
+    private ArrayList<ProgressionRecord> completedRecords(CopyOnWriteArrayList<ProgressionRecord> list) {
         ArrayList<ProgressionRecord> completed = new ArrayList<>();
         for (ProgressionRecord entry : list) {
             if (entry.isCompleted()) {
-                JSONObject entryParams = entry.toJSON();
-                // Each entry carries the UTF-8 encoded event name as id, the record timestamp, and
-                // the record's extra parameters such as sessionId.
-                entryParams.put("id", StringEncoder.encode(progressionName, "UTF-8"));
-                entryParams.put("timestamp", entry.getTimestamp());
-                putDataProperties(entryParams, entry.getParameters());
-                entries.put(entryParams);
                 completed.add(entry);
             }
         }
-        list.removeAll(completed);
+        return completed;
     }
 
     public ArrayList<String> getOpenedEventNames() {
@@ -186,16 +194,12 @@
                 Map.Entry<String, CopyOnWriteArrayList<ProgressionRecord>> pair = iterator.next();
                 CopyOnWriteArrayList<ProgressionRecord> list = pair.getValue();
                 String pName = pair.getKey();
-                ArrayList<ProgressionRecord> completed = new ArrayList<>();
-                for (ProgressionRecord entry : list) {
-                    if (entry.isCompleted()) {
-                        if (base.entriesByEvent.get(pName) == null) {
-                            base.entriesByEvent
-                                    .put(pName, new CopyOnWriteArrayList<ProgressionRecord>());
-                        }
-                        base.entriesByEvent.get(pName).add(entry);
-                        completed.add(entry);
-                    }
+                ArrayList<ProgressionRecord> completed = completedRecords(list);
+                // Only events with at least one completed record enter base, so the null check
+                // below still sees an empty map when nothing was completed.
+                if (!completed.isEmpty()) {
+                    base.entriesByEvent
+                            .put(pName, new CopyOnWriteArrayList<ProgressionRecord>(completed));
                 }
                 list.removeAll(completed);
                 if (list.size() == 0) {
